Every card section is drawn at a fixed size: the caller's modifier and the size always go through the same sizing call, whatever the caller wants. Callers whose modifier already sets the card's dimensions, or who want the card to follow its content, have no documented way to opt out. Passing an odd value such as NaN only works by accident, if at all. Please add a supported "no fixed size" option. With it, the card uses the caller's modifier unchanged. Both card variants must honour it. Existing callers that pass a real size must behave exactly as today.

Right now both branches of invoke start the same way. They take the stored modifier and size, pass them to androidx.compose.foundation.layout.d_2.i, and hand the result to a8.b_2.I as the first argument. Variant 0 does this with a CardContent, and any other variant does it with an ActionCardContent. The class Javadoc promises "a card of the given size", and the size field is a plain float with no documented special values. So a caller can't build a CardSection whose dimensions come only from the modifier. The size is always combined in.

That is a real gap for a wrapper like this. The modifier is the caller's own, and it may already carry whatever dimensions the caller wants. Forcing a second sizing step on top of it leaves such callers two choices. They can duplicate their size into the float, or they can pass something like NaN and hope that d_2.i ignores it. I don't want anything to depend on the second choice. What d_2.i does with a NaN argument probably isn't something this class should rely on, and it still has to be checked, so the option should be decided here, before that call is made.

The option I want is a sentinel size. I'll add a public constant equal to Float.NaN, documented as "leave the card unsized". Then a small private helper builds the modifier for the card. When the size is NaN it returns the caller's modifier unchanged. Otherwise it returns d_2.i(modifier, size), exactly as both branches do today. Both branches then call that helper instead of calling d_2.i themselves. This keeps the two variants from drifting apart, which matters because the sizing line is currently duplicated word for word.

I considered a separate boolean field, something like "fixed size or not". It would sit next to a float that is then meaningless half the time, and the constructor would grow another positional parameter in an already long, untyped list. A NaN sentinel fits the existing shape better. The size field stays the single source of truth, and the existing six-argument constructor keeps its signature and meaning. I also considered changing the size type to a nullable Float. That would break the public field's type, which other code may read, so it's out.

For convenience I'll add a five-argument constructor without the size. It delegates to the existing one with the sentinel, so it can't diverge from the main path: super(2) and all field assignments still happen in one place. The two constructors differ in arity, so there is no overload ambiguity. Existing call sites passing a float in second position keep resolving to the original constructor.

I'll also expose a public hasFixedSize method, returning whether size is not NaN. Callers that build sections in one place and inspect them elsewhere can use it to ask whether a given section will be sized. The private helper uses the same method, so "unsized" is defined exactly once.

NaN needs care. Comparing size == UNSPECIFIED_SIZE would always be false, because NaN never equals itself. So the check has to be Float.isNaN(size). That also means every NaN, whatever its bit pattern, counts as unspecified, not only the exact value of the constant. I'll say so in the constant's Javadoc, so nobody is surprised that Float.intBitsToFloat of some other NaN pattern behaves the same way. Infinities and negative sizes are not NaN. They keep going to d_2.i just as they do now. Deciding what those should mean is a different question, and this option leaves them alone.

Two examples. Take a section built with size 48f and variant 0. Today invoke passes d_2.i(modifier, 48f) to a8.b_2.I with a CardContent. With the new lines, hasFixedSize returns true, the helper returns d_2.i(modifier, 48f), and the same value reaches a8.b_2.I. The behaviour is identical. Now take a section built with the new constructor, or with size Float.NaN, and variant 1. Today d_2.i(modifier, NaN) would be passed along. With the new lines, hasFixedSize is false, the helper returns modifier itself, and a8.b_2.I gets exactly the caller's modifier, with an ActionCardContent as before.

That second case is the one behavioural change a caller could notice. Anyone who already passes NaN today will no longer have it run through d_2.i. That is the point of the task, and a real size was never NaN, so ordinary callers see no difference. Everything else in the branches stays as it is: the recomposition skip on (changed & 0xb) == 2, the a0_2.r keys, the 196608 and 30 arguments, and the casts of extra. The ClassCastException timing described in the comment in invoke is also unaffected.

The comments need small updates so they don't become false. The class Javadoc should say the card takes the given size or, when unspecified, its dimensions from the modifier. The size field's Javadoc and the constructor's @param for size should mention the sentinel. The comment in invoke about how each variant reads extra stays accurate, since nothing about extra changes. The k method is untouched. It still casts and forwards to invoke for both variants.

A test should pin several things. For a 48f section, the modifier reaching the card is the same as d_2.i(modifier, 48f), in both variant 0 and another variant. For a section from the new constructor, size is NaN, hasFixedSize is false, and the modifier reaching the card is the caller's own instance. hasFixedSize should also be true for 0f and false for a NaN with a different bit pattern. Finally, the five-argument constructor should leave modifier, action, flags, extra and variant identical to what the six-argument one stores, since it only fills in the size.

I'm deliberately keeping the helper private. The public surface grows only by what callers actually need: the sentinel, the convenience constructor and the query. The fields stay public final as they are, and no existing name changes.

@@ -11,16 +11,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws a card of the given size holding a card content.
+ * Draws a card of the given size holding a card content. When the size is {@link #UNSPECIFIED_SIZE}, the card
+ * takes its dimensions from the modifier alone.
  */
 public final class CardSection extends Lambda implements dd.e_2 {
+    /**
+     * The size value that leaves the card without a fixed size, so that only the modifier decides its
+     * dimensions. Any NaN size is treated the same way.
+     */
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
     /**
      * The modifier of the card.
      */
     public final Modifier modifier;
 
     /**
-     * The size of the section.
+     * The size of the section, or {@link #UNSPECIFIED_SIZE} to leave the sizing to {@link #modifier}.
      */
     public final float size;
 
@@ -48,7 +55,7 @@
      * Constructs a card section.
      *
      * @param modifier   the modifier of the card
-     * @param size       the size of the section
+     * @param size       the size of the section, or {@link #UNSPECIFIED_SIZE} for no fixed size
      * @param action     the action passed on to the card content
      * @param flags      the number passed on to the card content
      * @param extra      the extra value passed on to the card content
@@ -64,6 +71,40 @@
         this.action = action;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Constructs a card section without a fixed size. The card takes its dimensions from the modifier alone.
+     *
+     * @param modifier   the modifier of the card
+     * @param action     the action passed on to the card content
+     * @param flags      the number passed on to the card content
+     * @param extra      the extra value passed on to the card content
+     * @param variant    indicates which composable to draw
+     */
+    public CardSection(final Modifier modifier, final dd.a_2 action, final int flags, final Object extra,
+            final int variant) {
+        this(modifier, UNSPECIFIED_SIZE, action, flags, extra, variant);
+    }
+
+    /**
+     * Tells whether the card is drawn with a fixed size.
+     *
+     * @return false when {@link #size} is NaN, true otherwise
+     */
+    public final boolean hasFixedSize() {
+        return !Float.isNaN(size);
+    }
+
+    /**
+     * Builds the modifier passed to the card: the given modifier combined with {@link #size}, or the given
+     * modifier unchanged when no fixed size is set.
+     */
+    private Modifier cardModifier() {
+        if (!hasFixedSize()) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.d_2.i(modifier, size);
     }
 
     /**
@@ -85,7 +126,7 @@
                     }
                 }
                 // flags becomes the second argument of CardContent, which shifts it right by 6 before use.
-                a8.b_2.I(androidx.compose.foundation.layout.d_2.i(modifier, size), null, null, null, null,
+                a8.b_2.I(cardModifier(), null, null, null, null,
                         a0_2.r(composer, -1229208376, new CardContent(action, flags, (MutableState) extra, 0)), composer,
                         196608, 30);
                 return;
@@ -98,7 +139,7 @@
                         return;
                     }
                 }
-                a8.b_2.I(androidx.compose.foundation.layout.d_2.i(modifier, size), null, null, null, null,
+                a8.b_2.I(cardModifier(), null, null, null, null,
                         a0_2.r(composer, 1603638868, new ActionCardContent(action, flags, (dd.a_2) extra, 0)), composer,
                         196608, 30);
                 return;
